The audio injection class says the same things several times. Every log call spells out the same level, tag, throwable and file name. Each sample format's id is written twice in the format table, so a typo could file a format under an id that differs from its own. The planar check also handles negative ids separately, although the lookup already covers them.

State each of these once. Log output, table contents and order, and planar results must stay the same. Making a format's id readable within the module is fine.

The duplication that matters most is in `formatTable`. Each entry is written as a key paired with a `SampleFormat`, and the last constructor argument of that `SampleFormat` is the same number again, as in `10 to SampleFormat("s64", 64, 0,10)`. Nothing ties the two numbers together. All twelve pairs agree today, but only because whoever typed them was careful.

The order of the ids makes a mistake easier. The table does not run from 0 to 11: `s64` has id 10 and sits between 2 and 3, and `s64p` has id 11 and sits between 7 and 8. If someone adds a format and mistypes the key, the `SampleFormat` still logs its own id correctly at construction, while a lookup by that id finds nothing or finds another format. `isPlanar` would then give a wrong answer, and the log would look fine.

The smallest cure is to let the object supply its own key. I can list the `SampleFormat` objects and call `associateBy { it.id }`, so the number exists in one place. That needs `id` to be readable from the companion, and Kotlin does not let an outer class read a nested class's private members. I therefore make `id` an `internal val` and leave `name`, `bits` and `planar` private. The constructor keeps its four parameters in the same order, so any code that builds a `SampleFormat` still compiles.

I also considered going further, because the table has a second pattern: every planar format is its packed twin with a `p` suffix, the same bit width and a planar flag of 1. I could declare six base formats and derive the other six. However, the ids do not follow one offset: `u8` to `u8p` goes from 0 to 5, while `s64` to `s64p` goes from 10 to 11. Each base format would need two ids, and the names `s16p` and `fltp` would no longer appear in the source for anyone searching. Twelve plain rows are easier to check, so I keep them.

Order matters here for two reasons. Each `SampleFormat` logs itself in its `init` block, so the order of construction is the order of the log messages. The map's iteration order may also matter to whoever walks it. `listOf` evaluates its arguments from first to last, and `associateBy` fills a map that preserves insertion order, as `mapOf` does. If I keep the rows in their present sequence, both orders stay as they are.

The second duplication is the logging. Four calls to `LoggerHolder.log` repeat level 6, `LogTag.DEFAULT.name`, a null throwable and the string "AudioInject.kt". Only the message, the function name and the line number differ. A small private function taking those three values leaves each call with what is particular to it. The function names and line numbers are literals that end up in the log output, so I pass them through unchanged: `<init>` with 12, `releaseXcastAudioInject` with 30, `<init>` with 41 and `<clinit>` with 47.

Where that function lives is a real decision. The companion looks like the natural home, but `SampleFormat` logs too, and calling a companion function from it would force `AudioInject` to initialize. The companion's `init` block loads a native library, so building a `SampleFormat` on its own would gain a side effect it does not have now. A private function at file level avoids that: `SampleFormat` can log without touching `AudioInject`. I put this reason in its comment, because otherwise moving it into the companion would look like a harmless tidy-up.

The new function declares the line number as an `Int`. The existing calls pass bare integer literals, which would also fit a `Long` parameter, so the parameter type of `LoggerHolder.log` still has to be checked. It is probably `Int`, and the compiler would flag a mismatch at once.

The third item is the guard in `isPlanar`. It returns false for `format < 0` before the lookup. The table holds only the ids 0 to 11, so a negative id has no entry, the safe call gives null, and null is not equal to 1. The guard therefore states a special case that the general rule already covers. Its comment describes negative and unknown ids as two separate situations, so I rewrite it to describe a single rule.

Two inputs show that the results hold. For -1, the present code returns false at the guard; the new code looks up -1, gets null, compares it with 1 and returns false. For 6, the present code passes the guard, finds `s16p` under the key 6 and returns true because its flag is 1. The new code finds the same `s16p`, this time under the key taken from its own `id`, and also returns true.

`SampleFormat.isPlanar()` returns an `Int` rather than a `Boolean`, which is awkward next to the companion's Boolean `isPlanar`. I leave it alone, because changing the return type could break code that compares it with 1, and it duplicates nothing. The player elements that use this class construct it with a directory path, call `enableAudio`, `injectAudio` and `release`, and ask `AudioInject.isPlanar` about a frame or buffer format. None of those signatures change.

A test should pin down the table as a whole: twelve entries, keys in the order 0, 1, 2, 10, 3, 4, 5, 6, 7, 11, 8, 9, and every key equal to the `id` of its value. For `isPlanar`, it should expect true for 5 to 9 and for 11, and false for 0 to 4, for 10, for -1 and for an unknown id such as 12. Touching the companion loads the native library, so such a test has to run where that load succeeds or is replaced. If log output can be captured, one check of the level, tag, file name, function and line of a single message would cover the shared function.

@@ -12,6 +12,15 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+/**
+ * Logs with the level, tag and file name that all messages in this file share. It stays outside
+ * the companion so that SampleFormat can log without initializing AudioInject, which would load
+ * the native library.
+ */
+private fun logAudioInject(message: String, function: String, line: Int) {
+    LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "AudioInject.kt", function, line)
+}
+
 class AudioInject(private val tempDir: String) {
     /**
      * The handle is created during construction, before the init block logs it. The companion's
@@ -20,7 +29,7 @@
     private val audioPtr: Long = nativeCreateAudioPtr(tempDir)
 
     init {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "create $audioPtr ; tempdir = $tempDir", null, "AudioInject.kt", "<init>", 12)
+        logAudioInject("create $audioPtr ; tempdir = $tempDir", "<init>", 12)
     }
 
     /**
@@ -39,7 +48,7 @@
      * Frees the native object, while audioPtr keeps its old value.
      */
     fun release() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "releaseXcastAudioInject", null, "AudioInject.kt", "releaseXcastAudioInject", 30)
+        logAudioInject("releaseXcastAudioInject", "releaseXcastAudioInject", 30)
         nativeReleaseAudioPtr(audioPtr)
     }
 
@@ -59,12 +68,17 @@
     /**
      * 定义 格式 和 是否是 平面格式
      */
-    class SampleFormat(private val name: String, private val bits: Int, private val planar: Int, private val id: Int) {
+    class SampleFormat(
+        private val name: String,
+        private val bits: Int,
+        private val planar: Int,
+        internal val id: Int
+    ) {
         // Returns the planar flag as an Int: 1 for the planar entries in formatTable and 0 for the
         // others, not a Boolean.
         fun isPlanar() = planar
         init {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "$name, $bits, $planar, $id", null, "AudioInject.kt", "<init>", 41)
+            logAudioInject("$name, $bits, $planar, $id", "<init>", 41)
         }
     }
 
@@ -74,27 +88,27 @@
          * here can be called.
          */
         init {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "load wemeet_platform.so", null, "AudioInject.kt", "<clinit>", 47)
+            logAudioInject("load wemeet_platform.so", "<clinit>", 47)
             LibraryLoader.loader.loadLibrary("wemeet_platform")
         }
 
         /**
-         * 采样格式表，key 为格式值
+         * 采样格式表，key 为格式值，取自每个格式自身的 id
          */
-        private val formatTable =  mapOf(
-            0 to SampleFormat("u8", 8, 0,0),
-            1 to SampleFormat("s16", 16, 0,1),
-            2 to SampleFormat("s32", 32, 0,2),
-            10 to SampleFormat("s64", 64, 0,10),
-            3 to SampleFormat("flt", 32, 0,3),
-            4 to SampleFormat("dbl", 64, 0,4),
-            5 to SampleFormat("u8p", 8, 1,5),
-            6 to SampleFormat("s16p", 16, 1,6),
-            7 to SampleFormat("s32p", 32, 1,7),
-            11 to SampleFormat("s64p", 64, 1,11),
-            8 to SampleFormat("fltp", 32, 1,8),
-            9 to SampleFormat("dblp", 64, 1,9),
-        )
+        private val formatTable = listOf(
+            SampleFormat("u8", 8, 0, 0),
+            SampleFormat("s16", 16, 0, 1),
+            SampleFormat("s32", 32, 0, 2),
+            SampleFormat("s64", 64, 0, 10),
+            SampleFormat("flt", 32, 0, 3),
+            SampleFormat("dbl", 64, 0, 4),
+            SampleFormat("u8p", 8, 1, 5),
+            SampleFormat("s16p", 16, 1, 6),
+            SampleFormat("s32p", 32, 1, 7),
+            SampleFormat("s64p", 64, 1, 11),
+            SampleFormat("fltp", 32, 1, 8),
+            SampleFormat("dblp", 64, 1, 9),
+        ).associateBy { it.id }
 
         /**
          * 返回 formatTable，key为枚举值，value为枚举定义
@@ -104,14 +118,10 @@
         }
 
         /**
-         * Negative ids return false at once. An unknown id makes the lookup give null, which is
-         * not equal to 1, so it is also false. For example, 6 (s16p) gives true and 1 (s16) gives
-         * false.
+         * An id without an entry, negative ids included, makes the lookup give null, which is not
+         * equal to 1, so it is false. For example, 6 (s16p) gives true and 1 (s16) gives false.
          */
         fun isPlanar(format: Int): Boolean {
-            if (format < 0) {
-                return false
-            }
             return getFormatTable()[format]?.isPlanar() == 1
         }
     }
